The helpers here misbehave when several threads use them at the same moment. Two threads that post the same runnable to the UI thread while asking for duplicates to be ignored can both leave a post pending, so the work runs twice. Thread factories can likewise give two threads the same number, which makes thread dumps misleading. Asking to ignore duplicates should leave one pending post from such calls however they overlap, and each factory should number its threads uniquely. Thread names, delays and single-threaded behaviour must stay as they are, and the guarantees should be documented, including for removal.

Two places here read some shared state and then act on it in a second step, and both go wrong when two threads arrive together. One is the counter inside the thread factory, the other is the duplicate handling in postOnUiThread. They share a cause, a sequence that is only correct if nobody else is in the middle of it, so I want to treat them as one problem.

The factory keeps a plain int and names each thread with count++. That is a read, an add and a write. The comment above the field admits that the numbers are unique only if the pool creates threads under its own lock. The factory cannot check that, and as far as I know the standard ThreadPoolExecutor calls its factory from whichever thread submits work, without holding its main lock. The application builds a scheduled pool of six threads with the name "ScheduledExecutor", so overlapping submissions while that pool fills up are quite possible.

With values: the counter is 0 and two threads enter newThread together. Both can read 0, both name their thread "ScheduledExecutor-Thread-0", and the counter ends at 1. With an AtomicInteger and getAndIncrement, one caller gets 0 and the other gets 1, whatever the interleaving. When only one thread calls the factory, the names are exactly what they are today, starting at 0. Which thread gets which number under contention is still open, and that is fine, since only uniqueness matters for telling threads apart.

In postOnUiThread the flag makes the method call removeCallbacks and then, as a separate step, post or postDelayed. Each handler call is safe from any thread, but the pair is not a unit. Take two threads that both post the same runnable with a delay of 500 and the flag set. Thread A removes and finds nothing, thread B removes and finds nothing, then A posts and B posts. Two posts are pending and the runnable runs twice, although the comment promises at most one. If removal and posting happen as one unit, B's removal either precedes A's whole call, in which case A's removal takes B's post away, or follows it and takes A's away. One post remains in both orders.

The callers make this worth closing. Memory invalidation and the article list refresh both pass a delay of 0 with the flag set, which is how one collapses a burst of requests into one run. Such requests probably come from loader threads as well as from the UI thread, though that still has to be checked. A double run is likely to be wasted work rather than a crash, which is also why it would be easy to miss.

I use a lock around the two steps, and I make it static because _uiHandler is static. The class is marked as a singleton, but its constructor is public, so a second instance can exist and would feed the same handler. An instance lock would let those two interleave again. Synchronizing on the runnable itself would avoid contention between unrelated runnables, but the caller owns that object and may already lock it for its own reasons. A private lock held for two queue operations costs little. It cannot deadlock with the runnable's code either, because posting only queues the runnable and never runs it inside the lock.

Calls without the flag do not need the lock. They ask for an extra post, and if one lands between another call's removal and its post, the outcome is the same as if it had come just after that call. I therefore send them straight to the queue. Both paths need the same choice between a delayed and an immediate post, so that choice moves into a small private method, with its test of delayMillis > 0 unchanged. A zero or negative delay still means an immediate post.

Removal deserves a thought, because it may overlap a post too. Suppose one thread removes a runnable while another is between its own removal and its post. The post survives, which is exactly what happens if the removal comes first. Locking would not change the possible outcomes, so I leave how removal works alone and only state the contract: it affects posts that are pending at that moment, and a post made at the same time may still arrive afterwards. A caller that needs a stronger promise has to order its own calls.

There is one limit the wording must not hide. A runnable that has already started is no longer pending, so a new post made while it runs leads to another run. That is right for work such as invalidation, where a request arriving midway must not be lost. The promise is about pending posts, not total runs, and the Javadoc says so.

For tests, I would start many threads from a barrier, have each call newThread on one shared factory, and check that the set of names is as large as the number of threads. For posting, the UI thread should be held busy while many threads post one runnable with the flag set, then released, and the runnable should run once. Holding it matters, since otherwise a post could legitimately run between two calls. A companion case without the flag should show two posts giving two runs. Neither race shows up on every attempt, so these tests need repetition to be worth much.

@@ -6,6 +6,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -13,18 +14,24 @@
 @Singleton
 public class ThreadUtils {
 
+    /**
+     * Create a factory whose threads carry the given name and a number that starts at zero.
+     * <p>
+     * The numbers are unique within one factory, even if several threads ask it for new threads at
+     * once. Two factories created with the same name each count from zero.
+     */
     public static ThreadFactory getNamedThreadFactory(final String name) {
         return new ThreadFactory() {
-            // The counter is not synchronized. Only a pool that creates threads under its own lock
-            // gives unique numbers.
-            private int count = 0;
+            // A pool may call the factory from any thread that submits work, so the counter must
+            // not rely on the pool's own locking.
+            private final AtomicInteger count = new AtomicInteger(0);
 
             @Override
             public Thread newThread(Runnable r) {
                 final Thread t = Executors.defaultThreadFactory().newThread(r);
                 // For example, a name of "Worker" gives threads called "Worker-Thread-0",
                 // "Worker-Thread-1" and so on.
-                t.setName(name + "-Thread-" + count++);
+                t.setName(name + "-Thread-" + count.getAndIncrement());
                 return t;
             }
         };
@@ -34,6 +41,12 @@
      * Bound to the main looper once, so posts from any thread run on the UI thread.
      */
     private static final Handler _uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Held while a pending post is replaced by a new one. Static like the handler it guards, so it
+     * also covers calls made through different instances.
+     */
+    private static final Object _replaceLock = new Object();
 
     @Inject
     public ThreadUtils() {
@@ -61,13 +74,28 @@
 
     /**
      * Post a runnable on the UI thread after the given delay (or immediately if the delay is zero or negative).
+     * <p>
+     * If ignoreDuplicates is true, this post replaces every pending post of the same runnable
+     * instance. When several threads make such calls at once, only the post of the last one remains.
+     * A runnable that has already started is no longer pending, so it can run again.
      */
     public void postOnUiThread(final Runnable runnable, long delayMillis, boolean ignoreDuplicates) {
-        if (ignoreDuplicates) {
-            // Removes every pending post of this same runnable instance, so at most one post of it
-            // remains.
+        if (!ignoreDuplicates) {
+            enqueue(runnable, delayMillis);
+            return;
+        }
+        // Removing and posting must be one step. Otherwise two threads could both remove first and
+        // then both post, which would leave two posts pending.
+        synchronized (_replaceLock) {
             _uiHandler.removeCallbacks(runnable);
+            enqueue(runnable, delayMillis);
         }
+    }
+
+    /**
+     * Add the runnable to the UI thread's queue without looking at posts that are already pending.
+     */
+    private static void enqueue(final Runnable runnable, long delayMillis) {
         if (delayMillis > 0) {
             _uiHandler.postDelayed(runnable, delayMillis);
         } else {
@@ -86,6 +114,9 @@
     
     /**
      * Remove a runnable previously posted to the Ui thread, if it is present.
+     * <p>
+     * Only posts that are pending at that moment are removed. A post that another thread makes at
+     * the same time may still arrive afterwards, so callers that need an order must provide it.
      */
     public void removeUiThreadRunnable(final Runnable runnable)
     {
